A connector tile finds its logo only when the display name separates its words with exactly one plain space or underscore. Names with doubled spaces, tabs, non-breaking spaces, hyphens or en dashes between the words get the generic logo, although the connector is a known one. Tiles should recognise a connector however its words are separated. Names that find their logo today must keep it.

setIcon builds the lookup key with trim(), lowercase() and replace(' ', '_'), then hands it to getIconName. The replace call works character by character and knows only the plain space. Two adjacent spaces therefore become two underscores, and a hyphen, a tab or a non-breaking space inside the name stays in the key as it is. The existing comment already says that a doubled space matches no key and takes the fallback. The cause is in building the key, not in the lookup.

Adding more spellings to getIconName would be the wrong remedy, because every connector with a name of several words would need one entry per separator. Its documentation also says that it expects a key that is already normalised, so I leave its contract alone and do the work one step earlier. A private getIconKey builds the key in a single pass: it remembers that a separator has been seen, and writes one underscore only when another ordinary character follows. That collapses runs and drops separators at both ends, so no separate trim is needed.

Take "Google  Analytics" with two spaces. The present lines give "google__analytics", while the new ones give "google_analytics". "Google-Analytics" gives "google-analytics" today and will also give "google_analytics". The ordinary "Google Analytics" gives "google_analytics" both before and after, and so does a name that already arrives as "google_analytics".

I keep the set of separators small: whitespace, underscore, hyphen and en dash. Kotlin's isWhitespace also covers the non-breaking space, which is why I prefer it to a regular expression whose \s may treat that character differently between a local JVM and a device. Other symbols, such as a plus sign, stay in the key, because they can be a real part of a product name, and dropping them could put the wrong logo on a tile. Words written together are not split either, so "GoogleAnalytics" still becomes "googleanalytics". A blank name still gives an empty key. A name made only of hyphens now gives an empty key as well, instead of the hyphens themselves, and I expect both to end at empty_d_logo.

The adapter calls setIcon with item.connectorName, and that call stays as it is, since the signature does not change. The visible difference is that some tiles which showed the generic logo now show their own. The comment in setIcon that describes the doubled space becomes false, so it has to be replaced. A test should pin down that the space, double space, tab, hyphen, en dash and underscore forms of one name all set the same icon, that separators at either end are ignored, and that a name with a plus sign is not treated as the name without it. Because getIconKey is private, such a test has to go through setIcon.

@@ -17,15 +17,41 @@
 class GalleryConnectorHolder(val view : View) : RecyclerView.ViewHolder(view) {
 
     fun setIcon(connectorName : String) {
-        // The name is trimmed and lowercased, and each single space becomes an underscore, so "
-        // Zoho CRM " becomes "zoho_crm". Two adjacent spaces give "zoho__crm", which matches no
-        // key and takes the fallback.
-        val comparableStr = connectorName.trim().lowercase().replace(' ', '_')
+        // Only the words of the name count here, not how they are separated: "Google Analytics",
+        // "Google  Analytics" and "google-analytics" all look up the same icon.
+        val comparableStr = getIconKey(connectorName)
         val context = itemView.context
         val imageView = itemView.findViewById<ImageView>(R.id.connectionIcon)
         val iconId = getIconName(comparableStr)
         // If the drawable cannot be loaded, the ImageView keeps whatever image it already had.
         AppCompatResources.getDrawable(context,iconId)?.let { imageView.setImageDrawable(it) }
+    }
+
+    /**
+     * Turns a display name into the key getIconName expects: lowercase words joined by single
+     * underscores. A run of separators counts as one, and separators at either end are dropped.
+     */
+    private fun getIconKey(connectorName : String) : String {
+        val key = StringBuilder()
+        var separatorPending = false
+        for (char in connectorName.lowercase()) {
+            if (isNameSeparator(char)) {
+                separatorPending = key.isNotEmpty()
+            } else {
+                if (separatorPending) key.append('_')
+                separatorPending = false
+                key.append(char)
+            }
+        }
+        return key.toString()
+    }
+
+    // Other symbols, such as '+', may be part of a product name and stay in the key.
+    private fun isNameSeparator(char : Char) : Boolean {
+        return when (char) {
+            '_', '-', '\u2013' -> true
+            else -> char.isWhitespace()
+        }
     }
 
     /**
